The tile policy decides which map requests are answered from bundled assets and which asset path each maps to, but it says nothing about how that asset should be served. Tiles are stored gzip-compressed while the two metadata files are plain, and the serving code has to work out the MIME type and compression from the file name by itself. That knowledge belongs with the policy that produces the names. Callers should be able to ask, for any asset path the policy returns, which content type and content encoding to serve it with. Unknown paths should get no answer.

At the moment `assetPath` does two jobs. It filters requests: only non-main-frame GETs from the same origin, with the page exactly at `basePath` and no query or fragment, get through. It also names the file to serve. Metadata becomes "maptiles/plovdiv/<version>/" plus either `tilejson.json` or `road-structures.geojson`. A tile becomes the same prefix plus z/x/y and the suffix ".pbf.gz". The policy knows exactly which kinds of file it can hand out. The caller that builds the response only gets a string back, so it probably has to derive the MIME type and the gzip handling by looking at the file ending again.

That split leaves the ".pbf.gz" convention in two places: where the name is built, and wherever it is read back. If one side changes without the other, tiles get the wrong type or the compressed bytes are treated as plain data. The metadata files are stored uncompressed, so one blanket answer does not fit every asset. The answer depends on which of the three kinds the path is.

I want two small static methods that sit beside `assetPath`. One returns the content type for an asset path. The other returns the content encoding. Both take the string that `assetPath` produced. They do not take the request again, because the policy decision has already been made and the asset path alone tells the kind. Passing the request URL would mean running the patterns a second time for nothing.

Another option is to change `assetPath` to return a small result object holding path, type and encoding. That would break the existing callers. The serving code assigns the result to a `String`, and the tests assert null on it. Keeping `assetPath` as it is and adding lookups keyed on its output is compatible. `availableVersion` does not change either.

The tile suffix becomes a constant, `TILE_SUFFIX`. The tile branch of `assetPath` builds its name with it, and the lookups test against it, so the name and the answers cannot drift apart. The metadata names are already fixed by the `META` pattern. The lookups check the exact endings "/tilejson.json" and "/road-structures.geojson" under the "maptiles/plovdiv/" prefix. Anything else, including null, yields null, so an unexpected string never gets a guessed type. For the type I use "application/x-protobuf" for tiles, "application/json" for tilejson and "application/geo+json" for the road structures. The encoding method answers "gzip" only when the path is a recognised tile, and null for metadata and for unknown strings.

Here is an example with a valid 16-hex version v. A request ending in "/10/1023/5.pbf" still maps to "maptiles/plovdiv/v/10/1023/5.pbf.gz", as today. Given that path, the new lookups return "application/x-protobuf" and "gzip". A request for ".../v/road-structures.geojson" still maps to "maptiles/plovdiv/v/road-structures.geojson". For that path the lookups return "application/geo+json" and null. A string such as "other/1.pbf.gz", which `assetPath` never produces, gets null from both because of the prefix check.

A test should cover all three kinds, each fed through `assetPath` first and then through both lookups, so the pairing of name and answer is fixed in place. It should also check null, an empty string and a path outside the prefix. The test should confirm that the tile assets `assetPath` returns keep exactly the same strings.

The class comment at the top says the policy maps each allowed URL to its asset path. I extend it to say the policy also names the type and encoding each asset is served with. The serving code probably still sets these values itself. Moving it onto the new lookups is a follow-up outside this class.

@@ -1,6 +1,6 @@
 /*
- * Decides which map requests may be answered from bundled assets and maps each allowed URL to its
- * asset path.
+ * Decides which map requests may be answered from bundled assets, maps each allowed URL to its
+ * asset path, and names the content type and encoding each such asset is served with.
  */
 package bg.galtavan.shell;
 
@@ -16,6 +16,10 @@
         "^/map-tiles/plovdiv/([a-f0-9]{16})/(1[0-4])/([0-9]{1,5})/([0-9]{1,5})\\.pbf$");
     private static final Pattern META = Pattern.compile(
         "^/map-tiles/plovdiv/([a-f0-9]{16})/(tilejson\\.json|road-structures\\.geojson)$");
+    /**
+     * Suffix of bundled tile assets; these files hold gzip-compressed protobuf vector tiles.
+     */
+    private static final String TILE_SUFFIX = ".pbf.gz";
 
     /**
      * Probes with the version's tilejson URL and returns the version only if that request would be
@@ -59,9 +63,29 @@
             // x=1024 is rejected.
             int size = 1 << z;
             if (x >= size || y >= size) return null;
-            return "maptiles/plovdiv/" + version + "/" + z + "/" + x + "/" + y + ".pbf.gz";
+            return "maptiles/plovdiv/" + version + "/" + z + "/" + x + "/" + y + TILE_SUFFIX;
         } catch (Exception ignored) {
             return null;
         }
     }
+
+    /**
+     * Returns the MIME type to serve an asset path returned by assetPath with, or null for any
+     * other path. Tiles are stored compressed, see contentEncoding.
+     */
+    static String contentType(String asset) {
+        if (asset == null || !asset.startsWith("maptiles/plovdiv/")) return null;
+        if (asset.endsWith(TILE_SUFFIX)) return "application/x-protobuf";
+        if (asset.endsWith("/tilejson.json")) return "application/json";
+        if (asset.endsWith("/road-structures.geojson")) return "application/geo+json";
+        return null;
+    }
+
+    /**
+     * Returns "gzip" for tile asset paths, whose bundled files are compressed, and null for
+     * metadata, which is stored as is, or for any other path.
+     */
+    static String contentEncoding(String asset) {
+        return contentType(asset) != null && asset.endsWith(TILE_SUFFIX) ? "gzip" : null;
+    }
 }
